The example kills each named mob exactly once. A foe has only a 25 percent chance by default to drop a loot bag, so one run usually says "no loot bag" and proves little about the chance, the drop path or the loot. Seeing the behaviour over many kills now means repeating the same name on the command line many times. I would like a mob name to carry a kill count, written as zombie:20. The example should then kill that many in a row and end with a tally of kills and dropped bags for each name.

Today the main loop takes each string from the arguments, or from the default list of zombie, ghast, cow and armor_stand, and runs it through one full cycle. It builds the mob with mob(name), adds it to the world, records the player as the killer and posts a LivingDeathEvent. It treats any new entity as the bag, opens it and then empties the inventory and the ground. That is one kill per string. The comment above the loop already notes that a foe may not drop a bag under the default 25 percent chance. So with the defaults, zombie and ghast each print "no loot bag" about three times in four. Nothing sums up what happened across the run.

The simplest way to add repetition is to expand the arguments into a flat list of names before the main loop. I then iterate over that list instead of over the raw strings. A nested kill loop inside the existing body is the other obvious route. It would push the whole body, which holds the bag handling, the 36-slot sweep and the ground sweep, one level deeper. The result would be the same, with far more churn and an extra level of continue semantics to reason about. With a flat list, the body stays untouched, and its continue statements still move on to the next kill.

For the syntax I split on the first colon. A string without a colon counts once, so every existing invocation builds the same list as before and prints the same per-mob lines. After the colon, Integer.parseInt reads the count. A NumberFormatException, or any count below 1, prints "<arg>: bad kill count, skipped" and drops that argument. That covers "zombie:", "zombie:0", "zombie:-3" and "zombie:x". An argument like "a:b:3" fails at parseInt("b:3") and is skipped the same way. The names in the mob switch never contain a colon, so no real name is lost.

To count results I keep a LinkedHashMap from name to a two-element int array, with kills in slot 0 and bags in slot 1. The insertion order makes the tally follow the order in which names first appear. I bump the kill counter right before the mob is added to the world, after the unknown-mob check. Names that mob(name) does not know therefore never enter the tally. I bump the bag counter where the loop already announces "a loot bag dropped and is opened", since that branch is the code's own test for a drop. After the loop, one line per entry prints the name, the kills and the bags.

Take the arguments "zombie:4 cow". The old code builds no mob named "zombie:4", because the switch falls to default. It prints "zombie:4: unknown mob, skipped" and then runs one cow, which prints "cow: no loot bag" because a friend never drops. The new code runs four zombies, each printing either "zombie: no loot bag" or the opened-bag lines with the loot. It then runs the cow and closes with "zombie: 4 killed, k dropped a loot bag" for some k from 0 to 4, and "cow: 1 killed, 0 dropped a loot bag". Run with no arguments, the per-mob output stays the same, and four tally lines follow it.

There are edge cases. An unknown name with a count, such as "foo:3", prints the unknown-mob line three times, because each list entry is checked on its own. That is noisy but honest, and it keeps the check in one place. Mobs are never removed from world.entities, so many kills grow that list. The index arithmetic with before still holds, because entities are only appended, as the existing comment says. Large counts cost time and memory, since the names list and world.entities both grow with each kill.

Other parts need care as well. The header comment describes one kill per name, so I extend it to mention the count form and the closing tally. The comment about the defaults above the loop is still true. The new collections need imports for ArrayList, LinkedHashMap, List and Map from java.util, which is the standard library.

A test should pin down several things. Plain names expand to one entry each, and "zombie:3" expands to three "zombie" entries. Zero, negative, empty and non-numeric counts are skipped with the bad-count message. For a friend like cow, the tally always shows zero bags. With the drop chance set to 100 percent in config, "zombie:5" should report 5 killed and 5 bags.

@@ -3,13 +3,19 @@
  * from the arguments or a default list, it spawns the mob, records the player as its killer and
  * posts a death event. Any entity that event adds is taken to be a dropped loot bag. The player
  * holds the bag and uses it on the server. The stacks in the 36 main slots and the items on the
- * ground are then printed and removed, so each mob starts with an empty inventory.
+ * ground are then printed and removed, so each mob starts with an empty inventory. An argument
+ * such as zombie:20 kills that many of the mob in a row, and a closing tally gives the kills and
+ * the dropped bags for each name.
  */
 package cn.renrivan.lootbag.example;
 
 import cn.renrivan.lootbag.LootBag;
 import cn.renrivan.lootbag.event.LootBagEvent;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.boss.dragon.EnderDragonEntity;
@@ -42,12 +48,35 @@
         // The defaults are two foes (zombie, ghast), a friend (cow) and an entity of unknown
         // relation (armor_stand). Only a foe killed by the player can drop a bag, and with the
         // default 25 percent chance it may not.
-        for (String name : args.length > 0 ? args : new String[] {"zombie", "ghast", "cow", "armor_stand"}) {
+        // A name followed by :count stands for that many kills in a row, so the drop chance can be
+        // watched over many mobs. A name without a count is killed once.
+        List<String> names = new ArrayList<>();
+        for (String arg : args.length > 0 ? args : new String[] {"zombie", "ghast", "cow", "armor_stand"}) {
+            int colon = arg.indexOf(':');
+            int count;
+            try {
+                count = colon < 0 ? 1 : Integer.parseInt(arg.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                System.out.println(arg + ": bad kill count, skipped");
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                names.add(colon < 0 ? arg : arg.substring(0, colon));
+            }
+        }
+        // Kills and dropped bags per mob name, in the order the names first appear
+        Map<String, int[]> tally = new LinkedHashMap<>();
+        for (String name : names) {
             LivingEntity mob = mob(name);
             if (mob == null) {
                 System.out.println(name + ": unknown mob, skipped");
                 continue;
             }
+            int[] counts = tally.computeIfAbsent(name, key -> new int[2]);
+            counts[0]++;
             world.func_217376_c(mob);
             mob.func_70604_c(player);
             // Entities are only ever appended, so everything from index before onward was added by
@@ -60,6 +89,7 @@
             }
             // 玩家拾起掉落的战利品包并在服务端使用
             System.out.println(name + ": a loot bag dropped and is opened");
+            counts[1]++;
             // The first new entity is the bag. Removing it leaves only what opening the bag drops
             // at index before and after.
             ItemStack bag = ((ItemEntity) world.entities.remove(before)).func_92059_d();
@@ -76,6 +106,10 @@
             while (world.entities.size() > before) {
                 System.out.println("  to the ground: " + ((ItemEntity) world.entities.remove(before)).func_92059_d());
             }
+        }
+        for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue()[0] + " killed, "
+                    + entry.getValue()[1] + " dropped a loot bag");
         }
     }
 
